The document camera screen shows its framing rectangle over a fully bright preview, so nothing draws the eye to the area that is actually wanted. The framing choice is also fragile. Picking the layout for a step before the fragment's view exists crashes, because the rectangle is not there yet. A choice made while no view exists, or before the fragment is recreated, is simply lost. The camera should dim everything outside the framing rectangle and keep that shade lined up with the rectangle. The framing for the current step should apply reliably whenever the view gets built.

Two methods size the framing rectangle today, and they duplicate each other. applyCurrentStepLayout reads NgnRegisterActivity.documentType, stores it in registerStep, and builds FrameLayout params: a value of 3 gives a MATCH_PARENT by scaleUp(220) band with scaleUp(20) side margins, and any other value gives MATCH_PARENT both ways with scaleUp(30) at the top and scaleUp(55) at the bottom. applyStepLayout builds the same two layouts from a Step, with ZAGRAN_PAGE getting the full frame. Both end with container.setLayoutParams(params), and container is only assigned inside onCreateView. The javadoc admits it: "It needs container, so it must run after onCreateView."

Nothing enforces that order. setUserVisibleHint(true) calls applyCurrentStepLayout directly. In a pager the visibility hint can arrive before the fragment's view is created, and if it does, container is still null and the call throws a NullPointerException. The activity also calls frontIdFragment.applyStepLayout(step) and creates the fragment with new FrontIdFragment(). That call probably can land before the view exists as well, with the same crash. Even where it doesn't crash, the choice isn't remembered anywhere except in the params of one particular LinearLayout. If the view is torn down and rebuilt, the rectangle comes back with FrameLayout's default params and fills the whole parent.

The second gap is visual. The rectangle is only a LinearLayout with the camera_rectangle background over a black-backed CameraView. The preview outside it is shown at full brightness, so the guide competes with the rest of the scene. A scanning screen normally shades everything except the target area so the user lines the document up with it.

I treat these as one job: a framing guide that is decided once, remembered, applied whenever a view exists, and rendered as a clear cut-out. The first piece is a single private applyFraming(boolean compact) that holds the two layouts once. It records compactFrame and sets framingRequested, and only touches container when it isn't null. applyCurrentStepLayout keeps its public signature and still copies documentType into registerStep, then calls applyFraming(registerStep == 3). applyStepLayout keeps its signature and calls applyFraming(step != ZAGRAN_PAGE). The params stay exactly as before: the same widths, heights, margins and CENTER_VERTICAL gravity. The activity's call therefore lays the rectangle out exactly as it does today. When both entry points run, the last call still wins, as it does now.

Collapsing the two methods into one boolean is better than keeping two copies that each defer separately. The two copies already encode the same mapping inverted (documentType 3 means the band, ZAGRAN_PAGE means the full frame), and a third copy for deferral would drift. A boolean is enough because there are only two shapes. Storing the Step or the documentType would drag the activity's types into the deferral logic for no gain.

Deferral has two ends. onCreateView, after adding the rectangle, calls applyFraming(compactFrame) when framingRequested is set, so a choice made early is applied as soon as the rectangle exists. A new onDestroyView clears container and the overlay reference before calling super. A later applyStepLayout on a fragment whose view is gone then records the choice instead of setting params on a detached view. The next onCreateView picks it up. I leave cameraView alone there, because startCamera and stopCamera test it for null and I don't want to change when they act.

For recreation I save the choice in onSaveInstanceState under a new bundle key, only when framingRequested is true. onCreate restores compactFrame and sets framingRequested when the key is present. That is fragment-local saved state, not a preference or anything a server reads. A fresh fragment with no saved state keeps framingRequested false, and the rectangle keeps its default full-parent params until something chooses, which matches today.

For the shade I add a small static nested view, FramingOverlay, added over cameraView at full size and below the rectangle. That way the rectangle's own drawable stays on top and the shade sits between them. It paints a translucent black with four drawRect calls: above the frame, below it, and the left and right strips beside it. That leaves the frame area untouched. I chose four rectangles over an even-odd Path because they are exact for an axis-aligned frame and need nothing else. I don't try to round the cut-out, because I can't know the corner shape of camera_rectangle from here. Until it has a frame, or if the frame it is given is empty, the overlay draws nothing rather than darkening the whole preview.

Keeping the shade aligned should not depend on which code path changed the params. So the rectangle gets an OnLayoutChangeListener that passes its laid-out left, top, right and bottom to the overlay. The overlay and the rectangle are both direct children of the same FrameLayout, and the overlay is added with -1, -1 at the origin, so those coordinates need no translation. The listener also covers rotation, parent resizes, and the first layout after a deferred choice. The listener checks the overlay field for null, so a stale view's callback after onDestroyView does nothing.

Touches have to keep working. The overlay is a plain View with no click or touch listener, so its onTouchEvent returns false. FrameLayout then passes the event down to cameraView, whose listener still calls focusAt. The rectangle above it is likewise not clickable. The capture button and progress bar are added after both, so they stay on top and keep receiving taps. The capture flow itself is untouched. CapturedPictureHandler, NotifyResultRunnable and the click listeners only use the progress bar, button, dialog, listener and triggerStartCamera accessors plus LOGTAG, and none of those change.

Now a concrete case. Take documentType 3 with setUserVisibleHint(true) arriving before onCreateView. Today registerStep becomes 3 and the band params are built, then container.setLayoutParams throws because container is null. With the new lines, registerStep is still 3, compactFrame becomes true and framingRequested true, and applyFraming returns without touching a view. startCamera still does nothing because cameraView is null, and userVisible still becomes true, so onResume starts the camera as before. Then onCreateView applies the band. In a parent of height H, CENTER_VERTICAL puts its top at (H − scaleUp(220)) / 2 with scaleUp(20) side margins. The overlay receives those bounds and shades everything above and below the band plus the two scaleUp(20) strips beside it.

A second case is applyStepLayout with ZAGRAN_PAGE after the view exists. Today the rectangle gets the full-frame params and the preview outside it stays bright. With the new lines it gets the same params. After layout, the overlay shades a scaleUp(30) strip at the top, a scaleUp(55) strip at the bottom and scaleUp(20) strips at each side. The area the user should fill with the document stands out.

Some comments need mending. The applyCurrentStepLayout javadoc no longer holds when it says the method must run after onCreateView. I rewrite it to describe the mapping and the deferral, and the layout details move to applyFraming's javadoc. The new fields get comments saying the overlay lives only as long as the view, and that compactFrame and framingRequested hold the last choice. The registerStep comment stays true as written.

A test should pin down several things. First, calling applyStepLayout or applyCurrentStepLayout before onCreateView no longer throws, and the rectangle gets the matching params once the view is created. Second, after onDestroyView a new choice is kept and applied to the next view. Third, the saved-state round trip restores the band or the full frame. Fourth, after layout the overlay's frame equals the rectangle's bounds. Finally, a tap on the preview still reaches cameraView through the overlay, and the capture button still receives clicks.

@@ -10,7 +10,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,7 @@
     }
 
     static final String LOGTAG = "NgnCameraActivity";
+    static final String STATE_COMPACT_FRAME = "frontid_compact_frame";
 
     public ProgressBar progressBar;
     public CameraView cameraView;
@@ -61,6 +66,18 @@
      * value 3 selects the short framing band.
      */
     public int registerStep;
+    /**
+     * Shades the preview outside the framing rectangle; it exists only while the fragment's view
+     * does.
+     */
+    public FramingOverlay framingOverlay;
+    /**
+     * The last framing chosen through applyCurrentStepLayout or applyStepLayout: true for the
+     * scaleUp(220) band, false for the full-height frame. framingRequested stays false until one
+     * of them runs; the choice is kept so it can be applied whenever the view is (re)built.
+     */
+    public boolean compactFrame;
+    public boolean framingRequested = false;
 
     /**
      * These static accessors let the helper callback classes reach this fragment's fields and its
@@ -100,48 +117,60 @@
     }
 
     /**
-     * Sizes the framing rectangle from the activity's static documentType. For example,
-     * documentType 3 gives a full-width box scaleUp(220) tall with scaleUp(20) side margins,
-     * centred vertically; any other value fills the parent with the same side margins plus
-     * scaleUp(30) at the top and scaleUp(55) at the bottom. It needs container, so it must run
-     * after onCreateView.
+     * Picks the framing from the activity's static documentType: 3 selects the scaleUp(220) band
+     * and any other value the full-height frame. It may run before onCreateView; the layout is
+     * then applied once the view exists.
      */
     public final void applyCurrentStepLayout() {
+        registerStep = NgnRegisterActivity.documentType;
+        applyFraming(registerStep == 3);
+    }
+
+    public void setListener(FrontIdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses between the same two layouts by step instead: ZAGRAN_PAGE gets the full-height frame
+     * and every other step gets the scaleUp(220) band. It may also run before onCreateView.
+     */
+    public void applyStepLayout(NgnRegisterActivity.Step step) {
+        applyFraming(step != NgnRegisterActivity.Step.ZAGRAN_PAGE);
+    }
+
+    /**
+     * Records the framing and, when the view exists, lays the rectangle out: compact gives a
+     * full-width box scaleUp(220) tall with scaleUp(20) side margins, otherwise it fills the parent
+     * with the same side margins plus scaleUp(30) at the top and scaleUp(55) at the bottom; both
+     * are centred vertically. Before onCreateView, or after onDestroyView, only the choice is kept.
+     */
+    private void applyFraming(boolean compact) {
+        compactFrame = compact;
+        framingRequested = true;
+        if (container == null) return;
+
         int marginpx = AppController.scaleUp(20);
-        registerStep = NgnRegisterActivity.documentType;
         FrameLayout.LayoutParams params;
-        if (registerStep == 3) {
+        if (compact) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppController.scaleUp(220));
             params.setMargins(marginpx, 0, marginpx, 0);
         } else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(marginpx, AppController.scaleUp(30), marginpx, AppController.scaleUp(55));
         }
-
         params.gravity = Gravity.CENTER_VERTICAL;
         container.setLayoutParams(params);
     }
 
-    public void setListener(FrontIdListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Chooses between the same two layouts by step instead: ZAGRAN_PAGE gets the full-height frame
-     * and every other step gets the scaleUp(220) band.
-     */
-    public void applyStepLayout(NgnRegisterActivity.Step step) {
-        int marginpx = AppController.scaleUp(20);
-        FrameLayout.LayoutParams params;
-        if (step == NgnRegisterActivity.Step.ZAGRAN_PAGE) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(marginpx, AppController.scaleUp(30), marginpx, AppController.scaleUp(55));
-        }else {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppController.scaleUp(220));
-            params.setMargins(marginpx, 0, marginpx, 0);
-        }
-        params.gravity = Gravity.CENTER_VERTICAL;
-        container.setLayoutParams(params);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a framing chosen before recreation, so onCreateView lays the rectangle out the
+        // same way even if no step is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT_FRAME)) {
+            compactFrame = savedInstanceState.getBoolean(STATE_COMPACT_FRAME);
+            framingRequested = true;
+        }
     }
 
     @Override
@@ -164,9 +193,24 @@
         });
         frameLayout.addView(cameraView, -1, -1);
 
+        // Shades the preview outside the framing rectangle. It is not clickable, so taps still
+        // reach cameraView for focusing.
+        framingOverlay = new FramingOverlay(getContext());
+        frameLayout.addView(framingOverlay, -1, -1);
+
         this.container = new LinearLayout(getContext());
         this.container.setBackgroundResource(R.drawable.camera_rectangle);
+        // The overlay follows the rectangle's laid-out bounds; both are children of frameLayout,
+        // so the coordinates need no translation.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (framingOverlay != null) framingOverlay.setFrame(left, top, right, bottom);
+            }
+        });
         frameLayout.addView(this.container);
+        // A framing chosen before this view existed is applied now.
+        if (framingRequested) applyFraming(compactFrame);
 
         captureButton = new ImageView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppController.scaleUp(50), AppController.scaleUp(50), Gravity.BOTTOM | Gravity.CENTER);
@@ -226,6 +270,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rectangle and overlay belong to the view being torn down; a framing chosen while no
+        // view exists is kept and applied when onCreateView builds the next one.
+        container = null;
+        framingOverlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (framingRequested) outState.putBoolean(STATE_COMPACT_FRAME, compactFrame);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the preview dialog from staying on screen after the fragment is
         // destroyed.
@@ -287,4 +346,45 @@
         }
         if (getActivity() != null && getActivity().getWindow() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Paints a translucent shade over the whole view except the current framing rectangle, so the
+     * preview outside the document area is dimmed. Until a non-empty frame is set it draws nothing.
+     */
+    public static class FramingOverlay extends View {
+        static final int SHADE_COLOR = Color.argb(140, 0, 0, 0);
+
+        private final Paint shadePaint = new Paint();
+        private final RectF frameRect = new RectF();
+        private boolean hasFrame = false;
+
+        public FramingOverlay(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            shadePaint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setFrame(int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top) {
+                hasFrame = false;
+            } else {
+                frameRect.set(left, top, right, bottom);
+                hasFrame = true;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!hasFrame) return;
+            int width = getWidth();
+            int height = getHeight();
+            // Above, below, then the strips left and right of the frame.
+            canvas.drawRect(0, 0, width, frameRect.top, shadePaint);
+            canvas.drawRect(0, frameRect.bottom, width, height, shadePaint);
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
+            canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, shadePaint);
+        }
+    }
 }
